Internal constant pool entries cannot carry a token today. On the card, an internal instance field, virtual method or super method reference is addressed by its class and the member's token, not by name. A constant of one of those kinds therefore lacks what the writer and linker need, and no one can tell which entries still lack it. An internal entry of those three kinds should be able to hold its member token. It should refuse a token where the card uses an offset instead. There should be a way to ask whether the token is still outstanding. Equality and the readable key must not change.

At present a JcConstant has two kinds of state. It always has a tag, a class name, and optionally a member name and descriptor. Only setExternal fills in the three tokens, and it also flips the external flag. An internal entry keeps package_token, class_token and member_token at -1 forever. The class comment says this is intended: an internal entry names its class and member, and only an external one carries tokens.

That model is too coarse for the card format. An internal class reference and an internal static field or static method reference are resolved by offset into the package's own components. An internal instance field, virtual method or super method reference is instead addressed by the class plus the member's token within that class. Those tokens exist for internal members as well as for exported ones. So today a constant such as an internal virtualMethodRef to a/b/C.process(Ljavacard/framework/APDU;)V can only ever report getMemberToken() of -1. Nothing records the token that eventually has to go into the image, and no caller can check whether every tokenized entry has one.

I want the entry to hold that token directly, in the same member_token slot that getMemberToken already returns. A separate field would give the same number two homes and need a second getter. The only caller that prints getMemberToken does so only when isExternal() is true. So filling the slot for internal entries changes nothing it prints: an internal entry still goes through the "/" + name branch.

The obvious shortcut would be to call setExternal with a package token of -1 and a class token of -1. That sets external to true. The writer would then print something like "-1.-1.3" in place of the member name, and the entry would claim to be an import when it is not. So the internal token needs its own setter, and that setter must leave external false.

The setter should be strict, because the rule for which kinds take a token is exactly what callers get wrong. I will put the rule in one query, isTokenized. It is true for INSTANCE_FIELD_REF, VIRTUAL_METHOD_REF and SUPER_METHOD_REF, and false for CLASS_REF, STATIC_FIELD_REF and STATIC_METHOD_REF. The setter throws IllegalArgumentException for a kind that carries no token. It throws IllegalStateException if the entry is already external, since external tokens belong to setExternal. It also rejects a token outside 0 to 255, because a member token on the card is a single unsigned byte. Last, it refuses to replace an existing internal token with a different value. Setting the same value again is harmless and allowed. Two different tokens for one entry points to two conflicting assignments, and overwriting would hide that.

The completeness question stays out of isResolved. Its contract is that it returns false only for an external entry whose class or member is missing. The reference checker pairs a false isResolved() with a non-negative package token to report a member missing from an export file. If an internal entry without a token also returned false, that would blur the two meanings and make the check depend on the package token staying -1. So I add a separate query, isMissingToken. It is true exactly when the entry is not external, its kind is tokenized, and member_token is still below zero. The converter or a checker can then sweep the pool for entries still waiting on a token without touching the export-file check.

Identity is the other thing I must preserve. equals and hashCode both go through toString, which is built from the tag name, class name, member name and descriptor. The constant pool probably uses that key to merge duplicate references, and it may do so before tokens are known. If the token became part of the key, an entry would change its hash after being placed in a set or map. So toString stays as it is, and I add a short comment on equals stating that tokens are not part of the key.

Here are two examples. Take new JcConstant(VIRTUAL_METHOD_REF, "a/b/C", "process", "(Ljavacard/framework/APDU;)V"). Today getMemberToken() gives -1, isExternal() false, isResolved() true, and toString() "virtualMethodRef a/b/C.process(Ljavacard/framework/APDU;)V". With the new lines, before any token is set, isTokenized() and isMissingToken() are both true. After setInternalToken(3), getMemberToken() gives 3 and isMissingToken() is false. isResolved() is still true and toString() is unchanged, so the entry stays equal to an untokenized twin. Now take new JcConstant(STATIC_METHOD_REF, "a/b/C", "init", "()V"). isTokenized() and isMissingToken() are both false. setInternalToken(0) throws IllegalArgumentException whose message names the staticMethodRef entry, because static members are reached by offset.

There are some edge cases. A CLASS_REF is never tokenized, so isMissingToken() is always false for it, internal or external. Calling setExternal after setInternalToken simply overwrites member_token with the export file's value. The external entry then reports what it always did, so that order is harmless. The reverse order throws. An external entry with member token -1 is still reported by isResolved, not by isMissingToken, which keeps the two failure kinds apart.

The comments need updating to match. The class comment gains a paragraph on which internal kinds carry a member token and which are addressed by offset. getMemberToken, which has no comment today, gets one listing the cases where it gives -1: a class reference, an internal entry whose token is unset or unused, and an external member missing from the export file. The setExternal comment and the isResolved comment remain accurate as they stand.

A test should pin down several things. isTokenized must be true for exactly the three tokenized tags. setInternalToken must set getMemberToken for each of them and throw for the other three. It must throw for -1 and for 256, accept 0 and 255, throw on an external entry, throw when a different token follows an existing one, and accept the same token twice. isMissingToken must flip from true to false once the token is set. equals and hashCode must stay equal between a tokenized entry and an otherwise identical untokenized one.

@@ -4,6 +4,11 @@
  * An entry of the card constant pool. An internal entry names its class and
  * member; an external one also carries its tokens: package (the import's
  * index), class, and member.
+ * <p>
+ * An internal instance field, virtual method or super method reference is
+ * addressed on the card by its class and the member's token, so such an entry
+ * may carry its member token as well. Internal class and static references are
+ * addressed by offset and carry no token.
  */
 public class JcConstant {
     public static final int CLASS_REF = 1, INSTANCE_FIELD_REF = 2, VIRTUAL_METHOD_REF = 3,
@@ -57,6 +62,15 @@
     }
 
     /**
+     * @return true if the member of an internal entry of this kind is
+     *         addressed by token: instance fields, virtual methods and super
+     *         methods
+     */
+    public boolean isTokenized() {
+        return tag == INSTANCE_FIELD_REF || tag == VIRTUAL_METHOD_REF || tag == SUPER_METHOD_REF;
+    }
+
+    /**
      * Marks the entry external with its tokens; a token of -1 means the
      * member could not be found in the export file.
      */
@@ -64,6 +78,31 @@
         external = true;
         this.package_token = package_token;
         this.class_token = class_token;
+        this.member_token = member_token;
+    }
+
+    /**
+     * Sets the member token of an internal entry whose member is addressed by
+     * token. Setting the same token again is allowed.
+     *
+     * @throws IllegalStateException if the entry is external, or already has
+     *         a different token
+     * @throws IllegalArgumentException if the entry's member is not addressed
+     *         by token, or the token does not fit in an unsigned byte
+     */
+    public void setInternalToken(int member_token) {
+        if (external) {
+            throw new IllegalStateException("external entry " + this + " takes its tokens from setExternal");
+        }
+        if (!isTokenized()) {
+            throw new IllegalArgumentException(getTagName() + " entry " + this + " carries no token");
+        }
+        if (member_token < 0 || member_token > 255) {
+            throw new IllegalArgumentException("token " + member_token + " out of range for " + this);
+        }
+        if (this.member_token >= 0 && this.member_token != member_token) {
+            throw new IllegalStateException(this + " already has token " + this.member_token);
+        }
         this.member_token = member_token;
     }
 
@@ -75,6 +114,11 @@
         return class_token;
     }
 
+    /**
+     * @return the member token; -1 for a class reference, for an internal
+     *         entry whose token is not set or not used, and for an external
+     *         member missing from the export file
+     */
     public int getMemberToken() {
         return member_token;
     }
@@ -86,6 +130,15 @@
         return !external || (class_token >= 0 && (tag == CLASS_REF || member_token >= 0));
     }
 
+    /**
+     * @return true for an internal entry whose member is addressed by token
+     *         but whose token has not been set yet
+     */
+    public boolean isMissingToken() {
+        return !external && isTokenized() && member_token < 0;
+    }
+
+    /** Entries are equal when their keys are; tokens are not part of the key. */
     public boolean equals(Object o) {
         return (o instanceof JcConstant) && toString().equals(o.toString());
     }
